Tab spacing in the radio group is uneven. When the list holds a single tab, that tab gets the full spacing on its left but only half of it on its right, so it sits off balance. With several tabs, the space between two neighbours can also differ by a pixel from the space at the outer edges whenever the spacing is not an even number of pixels. The spacing dimension should give the same pixel width at both ends and between every pair of tabs, for any number of tabs. Even whole-pixel spacings with two or more tabs must look as they do today.

The binding reads the spacing dimension as a float, halves it straight away, and works out every margin from that half. The first tab gets double the half on its left and one half on its right, the last tab gets the mirror image, and every tab in between gets one half on each side. The intent is clear: two neighbouring halves add up to one full gap, and the outer edges carry a full gap on their own.

The first fault is in how the position is tested. The branches are exclusive, with the first-tab test ahead of the last-tab test. When the list has one item, index 0 is both first and last, but only the first branch runs. With a 16 px spacing the lone tab gets a left margin of 16 and a right margin of 8. The comment above the branch even describes this, but nothing about a single tab makes a half margin useful there, since no neighbour supplies the other half.

The second fault is rounding. Each margin is rounded on its own after the halving, so the two halves of a gap need not add up to the rounded whole. Take 15 px: the half is 7.5, adding 0.5 and casting gives 8, and two neighbours together leave 16 px between them while the outer edges are 15. It goes the other way too. A dimension of 10.5 px rounds to 11 at the edges, but its half of 5.25 rounds to 5 on each side, so the space between tabs is 10.

Both faults come from treating a margin as something to compute per branch from a fractional half. I want to round the dimension once, to a whole number of pixels, and split that integer. The left share is the integer half and the right share is whatever remains, so the two always sum to the gap. For 15 that is 7 and 8, for 10.5 it is 5 and 6 out of 11, and for 16 it stays 8 and 8. Giving the extra pixel to the right share is arbitrary; what matters is that every tab follows the same rule, because each inner space is one tab's right share plus the next tab's left share.

For the position I would rather test the two edges independently than add a fourth branch for a single item. The left margin depends only on whether the tab is the first, and the right margin only on whether it is the last. A lone tab then satisfies both tests and gets 16 and 16 for a 16 px spacing, with no special case. An extra branch would also work, but it would repeat the arithmetic again and leave the next reader to check that four branches agree.

I considered getDimensionPixelSize for the rounding, since it returns an integer directly. It has its own rule for small values, turning a non-zero size that would round to zero into one pixel. Keeping getDimension with the existing add-0.5-and-cast keeps the outer margins at exactly the values they have now when there are two or more tabs, so the only differences are the ones I am after. The margin rule itself fits well in a small private helper that takes the index, the count and the gap, which keeps the loop about inflating and binding.

Some cases need to stay put. A marginSpacing of zero or below leaves the gap at 0, both shares come out as 0, and the margins are written as 0, just as now. An even whole-pixel gap with two or more tabs gives identical numbers. The width taken from maxItemWidth is set after the margins and is independent of them, so I leave it alone. The parameters of bindTab also stay as they are.

What a caller can notice is small but real. A single tab gains the missing half of its right margin, which may leave it less room if its width depends on the space available. For odd or fractional spacings, an inner margin can shift by one pixel. Left and right keep their present meaning; how this should behave in a right-to-left layout is a separate question, and I don't want to mix it in here.

A test should pin down the margins for lists of one, two and three items, with spacings of 16, 15 and 10.5 px. The useful assertion is the invariant itself: the first left margin, the last right margin, and each right margin plus the following left margin all equal the same rounded gap. A spacing of zero should give zeros throughout. I would also update the comments that describe the half margin for a single item, since that description stops being true.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a RadioGroup with one data-bound tab per item view model, spacing the tabs with margins
- * and giving each item the shared click listener; a second helper sets a RadioButton's compound
- * drawables.
+ * so that the gap at both ends equals the gap between neighbours, and giving each item the shared
+ * click listener; a second helper sets a RadioButton's compound drawables.
  */
 package com.mimelin.qkz.optional.binding.radiogroup;
 
@@ -24,6 +24,12 @@
 
     private static final String TAG = ViewBindingAdapter.class.getName();
 
+    /**
+     * Replaces the tabs of radioGroup with one tab per item.
+     *
+     * marginSpacing is the dimension resource id of the gap left before the first tab, between
+     * neighbouring tabs and after the last tab; zero or less means no gap.
+     */
     public static void bindTab(RadioGroup radioGroup, int res,
                                TabItemClickListener tabChangeListener,
                                List<? extends TabItemViewModel> items,
@@ -35,12 +41,11 @@
         }
         radioGroup.removeAllViews();
 
-        float spacing = 0;
+        int gap = 0;
         if(marginSpacing > 0){
-            // marginSpacing is a dimension resource id; half of it goes on each inner side so
-            // neighbours add up to the full gap, e.g. 16 px gives first tab 16/8, middle tabs 8/8
-            // and last tab 8/16.
-            spacing = BaseApplication.getContext().getResources().getDimension(marginSpacing) / 2;
+            // Rounded to whole pixels once, before it is split between neighbours, so that the
+            // inner gaps cannot drift from the outer ones.
+            gap = (int) (BaseApplication.getContext().getResources().getDimension(marginSpacing) + 0.5f);
         }
         final int len = items.size();
         for (int i = 0; i < len; i++) {
@@ -50,18 +55,7 @@
             ViewDataBinding mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(radioGroup.getContext()),
                     res, radioGroup, false);
             RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) mDataBinding.getRoot().getLayoutParams();
-            // With a single item this first-tab branch applies, so its right margin is half the
-            // spacing.
-            if(i == 0){
-                params.leftMargin = (int) (spacing*2 + 0.5f);
-                params.rightMargin = (int) (spacing + 0.5f);
-            }else if(i == len -1){
-                params.leftMargin = (int) (spacing + 0.5f);
-                params.rightMargin = (int) (spacing*2 + 0.5f);
-            }else {
-                params.leftMargin = (int) (spacing + 0.5f);
-                params.rightMargin = (int) (spacing + 0.5f);
-            }
+            setTabMargins(params, i, len, gap);
             if(maxItemWidth > 0){
                 // Adding 0.5 before the cast rounds the width to the nearest pixel.
                 params.width = (int) (maxItemWidth + 0.5f);
@@ -74,6 +68,16 @@
 
 
 
+    private static void setTabMargins(RadioGroup.LayoutParams params, int index, int count, int gap) {
+        // An inner gap is one tab's right share plus the next tab's left share. The right share
+        // takes the odd pixel, so both always add up to gap: 16 px gives 8 + 8, 15 px gives 8 + 7.
+        int leftShare = gap / 2;
+        int rightShare = gap - leftShare;
+        // The two edges are tested separately because a single tab is both first and last.
+        params.leftMargin = index == 0 ? gap : leftShare;
+        params.rightMargin = index == count - 1 ? gap : rightShare;
+    }
+
     public static void bindTabCompoundDrawalbe(RadioButton radioButton, Drawable drawableLeft,Drawable drawableTop,Drawable drawableRight,Drawable drawableBottom) {
         // setCompoundDrawables draws with each drawable's current bounds, so the drawables need
         // their bounds set beforehand to show.
